Upload progress does not follow the configured step size. One large buffer write is passed on whole and counted only afterwards, so progress for both the current request and the batch jumps in a single leap. Once the total has reached the expected size, the opposite happens: every further small write triggers another notification.

Make progress advance about once per step, even in the middle of a large write, and announce reaching the expected size only once. The wrapped stream may receive a large write in several calls, and bytes that went out before a failure may count. Closing must still announce the final total.

The two array forms of write share one shape: hand the whole buffer to the wrapped stream, then call addCount once with the full length. addCount credits the current request's listener, adds to count, and then decides whether to notify. So the finest grain progress can ever have is one call to write. A caller that streams a file in small blocks gets sensible steps, but a caller that holds an image in memory and writes it in one go gets silence followed by a single jump, however small the step is.

The numbers in the existing comment make a good example: a stepSize of 8192, lastNotified at 0 and a threshold of 20000. One write of 20000 bytes today makes one call on the wrapped stream, one addProgress(20000) and one pass through notifyIfNeeded at a total of 20000. Two step boundaries, 8192 and 16384, go by unseen, and the listener learns nothing until the slow part is over.

The other half of the problem is the condition in addCount, which is true whenever count is at or above threshold. Past that point the step plays no part at all. If the batch writes more than was expected, say three further writes of 100 bytes after 20000, the condition holds at 20100, 20200 and 20300, and each one leads to another round of posts to the handler. A threshold of 0 behaves that way from the very first byte. Both faults come down to the same thing: the step is not what sets the pace.

For large writes I want the bytes counted as they go out, which means splitting the write. The simplest split would be fixed blocks of stepSize, but blocks that ignore the current total drift away from the points where a notification falls due. With count at 8000 and nothing announced yet, a write of 500 bytes should announce at 8192. So I size each piece by the distance to the next due point: 192 bytes first, then the remaining 308. Today that same write announces once, at 8500.

Leaving the write whole and making several addCount calls afterwards would be less work, but it would be dishonest. All the steps would be reported in a burst once the wrapped stream had already taken everything, and the queue would fill without telling anyone how the upload is going. Progress is only worth having if it is interleaved with the writing.

For the threshold, I treat reaching it as an event and not as a state. It is due when count is at or above threshold while lastNotified is still below it. Since notifyIfNeeded sets lastNotified to count after its loop, that can hold for one notification only. After that the ordinary step rule applies. In the example, the 20000-byte write now goes out as 8192, 8192 and 3616, with notifications at 8192, 16384 and 20000, and the three extra 100-byte writes trigger nothing on their own.

Those extra bytes must not disappear from view, though. close already finishes with notifyIfNeeded, and that method's own comment says it skips only when nothing has been written since the last notification. With lastNotified at 20000 and count at 20300 it still has something to say, so the final total is announced there. That call now carries more weight than before, so it deserves a comment saying what it is for.

The piece length has to be positive or the loop never ends. After addCount returns, the gap between lastNotified and count is always smaller than a positive step, because a gap of a full step triggers a notification that closes it. The step minus the gap is therefore at least one, and the distance to the threshold only enters while count is below it. I also write the step test as a difference, count minus lastNotified, so that an enormous step set to quiet notifications cannot overflow the sum.

A very small step is the awkward case. The value comes from the SDK setting, and I see nothing here that keeps it from being 1 or even 0. Splitting a megabyte into single bytes would be far worse than today's behaviour, so for splitting I use a floor of 1024 bytes. The notification rule itself still uses the configured step, which means that a tiny step gives one notification per piece of a large write. Below the floor the pace is coarser than the setting asks for, and that seems a fair trade.

Argument handling should stay as it is now. If the range does not fit the buffer, splitting could send a few good pieces before the wrapped stream objects, so I pass such a range through whole and let the wrapped stream refuse it as it does today. A negative length also reaches the wrapped stream unchanged, because the smaller of a negative and a positive number is the negative one. An empty write still makes exactly one call, which is why the loop tests its condition at the end. The single-argument write can then simply delegate with offset 0 and the full length.

Two effects are visible from outside. The wrapped stream sees several shorter writes where it used to see one; it is probably buffered, but a raw stream would feel it, and the floor limits how far that goes. And when a write fails partway, the pieces that went out first are already counted, where today a failed write adds nothing. I think that is closer to the truth. More posts can also reach the handler during a large write, at most one per callback for each step, the floor or the threshold. I considered merging queued posts but left that out, since it needs state shared across threads for little gain.

A test should wrap a recording stream with a step of 8192 and a threshold of 20000, and check that one 20000-byte write arrives as 8192, 8192 and 3616 with the bytes in order, and that the handler receives three posts per progress callback. It should then write past the threshold in small amounts, expect no further posts until close, and exactly one there. Separate cases should cover a write that starts partway through a step, an empty write, a range outside the buffer that leaves nothing written, a step of 1, and a wrapped stream that fails on its second piece.

@@ -1,9 +1,11 @@
 /*
  * Counts the bytes written through a wrapped stream as progress for a batch of Graph requests.
- * Each write goes to the wrapped stream first. addCount then credits the bytes to the
- * RequestProgress chosen by setCurrentRequest and to the running total. Once the total grows by
- * the SDK step or reaches threshold, notifyCallback is posted for each progress callback. close
- * reports every request's progress and notifies one last time.
+ * A buffer goes to the wrapped stream in pieces that end where the next notification falls due,
+ * so a large write shows progress while it is under way. After each piece addCount credits the
+ * bytes to the RequestProgress chosen by setCurrentRequest and to the running total. Each time
+ * the total grows by the SDK step, and once when it reaches threshold, notifyCallback is posted
+ * for each progress callback. close reports every request's progress and notifies one last time
+ * if bytes were written since the last notification.
  */
 package o;
 
@@ -22,6 +24,12 @@
 
 public final class ProgressOutputStream extends FilterOutputStream
     implements RequestOutputStream {
+  /**
+   * The smallest step used for splitting a write, so that a tiny SDK step does not break a large
+   * buffer into single bytes.
+   */
+  private static final long MIN_PIECE_STEP = 1024;
+
   private final GraphRequestBatch requests;
   private final Map<GraphRequest, RequestProgress> progressMap;
   private final long threshold;
@@ -60,11 +68,23 @@
       listener.addProgress(numBytes);
     }
     count += numBytes;
-    // With a stepSize of 8192, lastNotified at 0 and a threshold of 20000, a total of 8000 posts
-    // nothing, while 8192 posts.
-    if (count >= lastNotified + stepSize || count >= threshold) {
+    if (isNotificationDue()) {
       notifyIfNeeded();
     }
+  }
+
+  /**
+   * Whether the total has grown by a full step since the last notification, or has reached
+   * threshold without that having been announced yet.
+   */
+  private final boolean isNotificationDue() {
+    // With a stepSize of 8192, lastNotified at 0 and a threshold of 20000, a total of 8000 is not
+    // due, while 8192 is.
+    if (count - lastNotified >= stepSize) {
+      return true;
+    }
+    // With the same values, 20000 is due after 16384, but 20100 is not due after 20000.
+    return count >= threshold && lastNotified < threshold;
   }
 
   private final void notifyIfNeeded() {
@@ -87,6 +107,19 @@
     this.lastNotified = count;
   }
 
+  /**
+   * How many of the remaining bytes to write before counting them. A piece ends where the next
+   * notification falls due, or where the remaining bytes end if that comes first.
+   */
+  private final int nextPieceLength(int remaining) {
+    // addCount leaves less than a full step between lastNotified and count, so this is positive.
+    long untilDue = Math.max(stepSize, MIN_PIECE_STEP) - (count - lastNotified);
+    if (count < threshold) {
+      untilDue = Math.min(untilDue, threshold - count);
+    }
+    return (int) Math.min(remaining, untilDue);
+  }
+
   private static final void notifyCallback(
           final GraphRequestBatch.Callback callback,
           final ProgressOutputStream stream) {
@@ -101,16 +134,29 @@
   }
 
   public void write(final byte[] buffer) throws IOException {
-    out.write(buffer);
-
-    addCount(buffer.length);
+    write(buffer, 0, buffer.length);
   }
 
   public void write(final byte[] buffer, final int offset, final int length)
       throws IOException {
-    out.write(buffer, offset, length);
+    if (offset < 0 || length > buffer.length - offset) {
+      // A bad range is passed on whole, so the wrapped stream can refuse it before any piece of
+      // it has gone out.
+      out.write(buffer, offset, length);
 
-    addCount(length);
+      addCount(length);
+      return;
+    }
+
+    int written = 0;
+    // The condition comes last so that an empty write still reaches the wrapped stream once.
+    do {
+      final int piece = nextPieceLength(length - written);
+      out.write(buffer, offset + written, piece);
+
+      addCount(piece);
+      written += piece;
+    } while (written < length);
   }
 
   public void write(final int oneByte) throws IOException {
@@ -126,6 +172,7 @@
       p.reportProgress();
     }
 
+    // Bytes short of a full step, including any written past threshold, are announced here.
     notifyIfNeeded();
   }
 }
